A controller whose slot has gone stale cannot simply fetch a new ad. A stale slot is one whose ad is in state 4, or is neither in state 3 nor ready. Such a slot makes isActive false, so start refuses to run unless the controller is paused, and tryStartSync always refuses. The only way out today is reset, which also throws away the loader, so the caller has to assign it again. I want a way to drop the held slot, either always or only when it is stale, and request a new ad with the existing loader, requestKey and cache. Observers should hear about the removal as they do on reset.

Today the controller decides whether it may start through isActive. isActive is false while started is set. It is also false when the held AdSlot carries an ad that fails the usability test: the state is 4, or the state is not 3 and the ad reports it is not ready. start returns early in that case unless paused is set, and tryStartSync returns false whenever isActive is false. So once a slot goes stale, the controller is stuck on an ad it will never show.

The only method that clears a held slot and also tells the tracker's observers about it is reset. reset calls cancelCurrent, and if that reports a slot was held it walks the observers with onItemsRemoved(index, 1). It then clears started, pendingCallback, cache and loader. The header comment states the consequence: the loader must be assigned again before the next start. That last step is what makes reset a poor tool for the common wish to get a fresh ad. The caller has to remember which loader it had and put it back. Nothing in this class helps with that.

I want a refresh operation with a force option. Forced, it drops whatever slot is held. Unforced, it acts only when the slot is stale, and otherwise it leaves everything alone and returns false. In both cases, when it acts, it abandons any request in flight. It cancels the held slot and reports the removal the same way reset does. Then it starts a new request with the loader, requestKey and cache that are still assigned. It returns false when no loader is assigned, because start would do nothing then either.

The stale test already exists, but only inline inside isActive, mixed with the started check. I pull it out into isStale. isStale returns false when there is no slot or the slot has no ad. Otherwise it returns the negation of the usability expression, copied unchanged. isActive then becomes !started && !isStale(). This is exactly the old behaviour. When started is true, the short circuit means isReady is never called, as before. When the slot or its ad is null, the old code reached active = true, and the new code gives !false, which is also true. The existing doc comment on isActive stays accurate. Exposing isStale also lets callers ask the question themselves before deciding to force.

The observer walk in reset is the second piece refresh needs. I move it into a private notifySlotRemoved helper. It keeps the same conditions: the tracker is notifying and indexOf(this) is not -1. reset then calls it inside the same if (cancelCurrent()) branch. The order of effects in reset does not change: cancel, notify, then clear the four fields. I shorten the comment in reset, because the tracker conditions now belong with the helper.

Handling the request in flight needs care. start and tryStartSync each create a new WeakTaskCanceller and store it in pendingCallback. The canceller holds the controller weakly, and it probably ignores results once it is no longer the controller's pendingCallback. It compares itself against requestController.pendingCallback, and elsewhere it sets pendingCallback to null and started to false. In refresh I first call cancelTag(null) on the old canceller while it is still the current one, which matches how tryStartSync uses it. Only after that do I set pendingCallback to null and started to false. If I cleared the field first, cancelTag might see itself as already detached and skip the work. Whether it does is something I would still check, so cancelling first is the safer order.

Clearing started matters for more than tidiness. After a slot is cancelled, currentRequest is null, so isStale is false. With started false as well, isActive is true and start proceeds whether or not the controller is paused. Without clearing started, a refresh issued while a request is in flight would abandon that request and then be refused by start unless the controller is paused. That would leave the controller with neither a slot nor a request.

I considered three other designs. The first is to make reset keep the loader. That changes behaviour that the header comment documents and that existing callers may rely on, for example to detach a controller from its loader. The second is to build refresh on tryStartSync. But tryStartSync only falls back to loader.takeCached. When that yields nothing it cancels the new canceller and leaves started true, so a refresh with an empty cache would leave the controller blocked. start instead falls back to loader.load with pendingCallback, requestKey and a new AdListener2 built from cache, which is the asynchronous path a refresh wants. The third is to let callers use setRequest(null). Its comment says observers are never told about a null request, so the slot would vanish silently from their view. refresh reports the removal explicitly.

Take a slot in state 4 holding an ad, with a loader assigned and started false. Under the present code, isActive gives false, start returns early unless paused, and tryStartSync returns false. Under the new code, refresh(false) finds isStale true. It cancels the old canceller if one exists and clears pendingCallback and started. cancelCurrent then disposes or releases the ad and returns true. If the tracker is notifying and indexOf gives, say, 2, every observer receives onItemsRemoved(2, 1). start then runs and either schedules the supplier's ad or calls loader.load. refresh returns true.

Now take a slot in state 3 holding an ad. isStale is false there, so refresh(false) returns false and touches nothing: the slot, the canceller and started all stay as they are. refresh(true) skips that check and drops the slot exactly as in the stale case. A controller whose loader is null gets false from either form, and its slot is left in place. That matters because refreshing without a loader would destroy a usable slot and replace it with nothing.

There is one more edge. When tryStartSync finds no ad, it cancels its canceller but leaves started true. After that, isActive stays false until started is cleared again. refresh(true) is now a way out of that state that keeps the loader, so I extend the comment at that spot to say so. I word it carefully, because the canceller may also clear started on some paths.

The header comment gets a sentence describing refresh next to the one about reset. Apart from the new refresh and isStale methods, nothing else that callers see changes: reset, isActive, start, tryStartSync and setRequest keep their results and their order of effects.

Tests should cover several cases. Unforced refresh on a stale slot should dispose or release its ad, fire onItemsRemoved once with the controller's index, and call loader.load with requestKey. Unforced refresh on a usable slot should return false and leave currentRequest the same object. refresh with a null loader should return false and keep the slot. A refresh during a request in flight should call cancelTag on the old canceller and replace pendingCallback, so that a late result through the old canceller no longer installs a slot. Finally, the existing cases for isActive, such as state 3 with an ad giving true and state 4 with an ad giving false, should still pass unchanged.

@@ -3,7 +3,9 @@
  * holds the resulting AdSlot and reports slot changes to the SlotTracker's observers. start and
  * tryStartSync need the loader field set and a true isActive, although start also runs when
  * paused. setRequest cancels the old slot before installing the new one. reset cancels the slot
- * and clears the loader, so the loader must be assigned again before the next start.
+ * and clears the loader, so the loader must be assigned again before the next start. refresh
+ * cancels the slot and any request in flight but keeps the loader, requestKey and cache, and
+ * starts a new request at once; without force it only acts on a stale slot.
  */
 package unnamed;
 
@@ -43,35 +45,28 @@
      * with an ad gives true, and state 4 with an ad gives false.
      */
     public final boolean isActive() {
-        boolean active = false;
-        if (!this.started) {
-            final AdSlot currentRequest = this.currentRequest;
-            if (currentRequest != null) {
-                final Ad2 ad = currentRequest.ad;
-                // A request holding an ad blocks unless that ad is still usable
-                if (ad != null && !(currentRequest.state != 4 && (currentRequest.state == 3 || currentRequest.ad.isReady()))) {
-                    return active;
-                }
-            }
-            active = true;
-        }
-        return active;
+        return !this.started && !this.isStale();
+    }
+    
+    /**
+     * True when the held slot carries an ad that is no longer usable: its state is 4, or it is
+     * neither 3 nor ready. False when there is no slot or the slot has no ad. Such a slot blocks
+     * isActive, and refresh without force acts only on it.
+     */
+    public final boolean isStale() {
+        final AdSlot currentRequest = this.currentRequest;
+        if (currentRequest == null) {
+            return false;
+        }
+        final Ad2 ad = currentRequest.ad;
+        // A request holding an ad blocks unless that ad is still usable
+        return ad != null && !(currentRequest.state != 4 && (currentRequest.state == 3 || currentRequest.ad.isReady()));
     }
     
     public final void reset() {
-        // Observers are told of a removal only when a slot was actually cancelled, the tracker is
-        // notifying and this controller has an index in it.
+        // Observers are told of a removal only when a slot was actually cancelled.
         if (this.cancelCurrent()) {
-            final SlotTracker tracker = this.tracker;
-            if (tracker.notifying) {
-                final int index = tracker.indexOf(this);
-                if (index != -1) {
-                    final ObserverIterator iterator = (ObserverIterator)((ObserverSet)tracker.observerHolder.observers).iterator();
-                    while (iterator.hasNext()) {
-                        ((SlotChangeListener)iterator.next()).onItemsRemoved(index, 1);
-                    }
-                }
-            }
+            this.notifySlotRemoved();
         }
         // With loader cleared, start and tryStartSync return early until a loader is assigned
         // again.
@@ -79,6 +74,23 @@
         this.pendingCallback = null;
         this.cache = null;
         this.loader = null;
+    }
+    
+    /**
+     * Tells the tracker's observers that this controller's slot is gone, provided the tracker is
+     * notifying and this controller has an index in it.
+     */
+    private void notifySlotRemoved() {
+        final SlotTracker tracker = this.tracker;
+        if (tracker.notifying) {
+            final int index = tracker.indexOf(this);
+            if (index != -1) {
+                final ObserverIterator iterator = (ObserverIterator)((ObserverSet)tracker.observerHolder.observers).iterator();
+                while (iterator.hasNext()) {
+                    ((SlotChangeListener)iterator.next()).onItemsRemoved(index, 1);
+                }
+            }
+        }
     }
     
     /**
@@ -170,10 +182,41 @@
         }
         else {
             // With no ad, the new canceller is cancelled and false is returned, while started
-            // stays true.
+            // stays true, so isActive stays false until started is cleared again, for example by
+            // reset or refresh(true).
             this.pendingCallback.cancelTag(null);
         }
         return false;
+    }
+    
+    /**
+     * Drops the held slot and asks for a new ad with the same loader, requestKey and cache, so the
+     * loader need not be assigned again as after reset. Without force, only a stale slot is
+     * dropped, and a usable slot or no slot gives false with nothing changed. A request in flight
+     * is abandoned: its canceller is cancelled and detached before the new request starts.
+     * Returns false when no loader is assigned, true once the new request has been started.
+     */
+    public final boolean refresh(final boolean force) {
+        if (this.loader == null) {
+            return false;
+        }
+        if (!force && !this.isStale()) {
+            return false;
+        }
+        // The old canceller is cancelled while it is still the current one, then detached.
+        final WeakTaskCanceller previous = this.pendingCallback;
+        if (previous != null) {
+            previous.cancelTag(null);
+        }
+        // Clearing started lets start run below even when the controller is not paused.
+        this.pendingCallback = null;
+        this.started = false;
+        // The removal is reported as reset reports it, before start installs anything new.
+        if (this.cancelCurrent()) {
+            this.notifySlotRemoved();
+        }
+        this.start();
+        return true;
     }
     
     public final void setRequest(final AdSlot request) {
